When a model of the wrong type reaches this loader, the failure is a bare ClassCastException. It does not say which loader was asked, although one class serves both strings and URLs depending on its kind and can wrap any inner loader. Someone reading the crash cannot tell which registration is at fault. The exception's message should give the loader's kind, the inner loader's type, the expected type and the type received, in both handles and build. It must not print the model's value. The exception type and the treatment of correct and null models must stay the same.

Both handles and build switch on kind and then apply a plain cast: to String for kind 0, to URL for every other value. If the model is something else, the cast throws, and the runtime supplies the message. That message typically names the two types involved and nothing more. The comment in handles presents the exception as deliberate behaviour, so the problem is not that it throws but how little it says when it does.

This matters because the class is an adapter configured by two constructor values. The stack trace shows the class and the method, but kind and loader are fields and never appear in it. A program probably creates several instances of kind 0 around different inner factories, and a failure in one looks exactly like a failure in another. Those two fields are what a reader needs to trace the mistake back to the place where the loader was set up.

I considered having handles return false for an unexpected type. That would be a change in behaviour and not a better message: a wrong registration would go quiet, and whoever calls handles would probably move on to another loader or report something vaguer. The existing comment promises ClassCastException, so I keep that type. Anything that catches it today still does, and only the text differs.

Four casts need the same treatment, two in each method, so I put the check in one private generic method, castModel, which takes the model and the expected class. It uses isInstance to decide, throws with a message built in a second small method, and otherwise returns the cast value. The switches keep their shape, and build still gets a typed path or url to work with. In handles the result of the cast was only stored in an unused local, so there I call castModel for its check alone.

Take a loader of kind 0 given new File("/a.png"). Under the present lines, handles throws a ClassCastException whose text says roughly that java.io.File cannot be cast to java.lang.String. Under the new lines it throws the same exception type, and the message says that StringUrlLoader of kind 0, with the inner loader's class name in parentheses, expects a java.lang.String model but was given a java.io.File. Given the string "/a.png" instead, handles returns true both before and after, and build goes on to parse the same path.

Null needs care. A Java cast lets null through, so today handles(null) returns true, and build with kind 0 reaches TextUtils.isEmpty with a null path. But isInstance answers false for null, so a check without an explicit null test would start throwing there. castModel therefore tests for null first, and Class.cast passes null along just as the old cast did. The inner loader may also be null, because neither handles nor a failing cast touches it today. The message has to cope with that, or a NullPointerException would replace the error being explained.

I leave the model's value out of the message. A path or address can be very long and can carry private details, and crash texts tend to travel further than expected. The type is enough to diagnose a mismatch. The kind is printed as the actual number, since any value other than 0 means URL, and an unexpected number such as 7 is itself a useful clue. The class comment gains a sentence about this refusal, and the comment in handles now points at castModel instead of the cast.

A test should build one loader of kind 0 and one of another kind, pass each a wrong model through both handles and build, and check that ClassCastException is thrown with the kind, the inner loader's class name and both model types in its message. It should also check that the model's own text is absent. Further cases should confirm that handles(null) still returns true, that a matching String or URL is still accepted, and that a mismatch with a null inner loader still yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a String path or a URL model to an inner ResultFactory, chosen by kind: 0 for strings,
  * any other value for URLs. Strings are turned into a Uri and handed on only if the inner loader
- * accepts it; URLs are wrapped in UrlModel and handed on directly.
+ * accepts it; URLs are wrapped in UrlModel and handed on directly. A model of the wrong type is
+ * refused with a ClassCastException that names the kind, the inner loader and both types.
  */
 package unnamed;
 
@@ -22,14 +23,14 @@
 
     @Override
     public final boolean handles(Object model) {
-        // Accepts every model of the expected type; the cast throws ClassCastException for
-        // anything else.
+        // Accepts every model of the expected type; castModel throws ClassCastException for
+        // anything else, with a message that says which loader was asked.
         switch (this.kind) {
             case 0:
-                String path = (String)model;
+                castModel(model, String.class);
                 return true;
             default:
-                URL url = (URL)model;
+                castModel(model, URL.class);
                 return true;
         }
     }
@@ -38,7 +39,7 @@
     public final ReferenceBundle build(Object model, int width, int height, Request options) {
         switch (this.kind) {
             case 0:
-                String path = (String)model;
+                String path = castModel(model, String.class);
                 Uri parsed = TextUtils.isEmpty(path) ? null : (path.charAt(0) == '/' ? Uri.fromFile(new File(path)) : Uri.parse(path));
                 Uri resolved = parsed;
                 // A string without a scheme is treated as a local file path
@@ -61,10 +62,34 @@
                 }
                 break;
             default:
-                URL url = (URL)model;
+                URL url = castModel(model, URL.class);
                 return this.loader.build(new UrlModel(url), width, height, options);
         }
 
         return null;
     }
+
+    /**
+     * Casts a model to the type that this loader's kind expects. As with a plain cast, null passes
+     * and a wrong type throws ClassCastException.
+     */
+    private <T> T castModel(Object model, Class<T> expected) {
+        if (model != null && !expected.isInstance(model)) {
+            throw new ClassCastException(wrongModelMessage(model, expected));
+        }
+
+        return expected.cast(model);
+    }
+
+    /**
+     * Says which loader was given the wrong model. Only the model's type is named, never its
+     * value: a path or an address may be long or private.
+     */
+    private String wrongModelMessage(Object model, Class<?> expected) {
+        // The inner loader tells apart several loaders of the same kind. A missing one must not
+        // hide the mismatch that is being reported.
+        String inner = this.loader == null ? "none" : this.loader.getClass().getName();
+        return "StringUrlLoader of kind " + this.kind + " (inner loader: " + inner + ") expects a "
+                + expected.getName() + " model but was given a " + model.getClass().getName();
+    }
 }
